The gradient fill is laid out in canvas coordinates. It runs from y=0 down to the height of the measured text, then mirrors. Text drawn at a baseline far down the canvas therefore picks up whatever slice of the mirrored band happens to fall there. Its top is rarely the first color and its bottom rarely the second, and the look shifts as the text moves vertically.

I want an opt-in way to make the gradient of text drawn at a point start at the top of the glyphs and end at their bottom, wherever it is placed. Text drawn along a path should keep today's behaviour, and leaving the option off should change nothing.

In `prepare` the fill paint gets a `LinearGradient` from (0, 0) to (0, bounds.height()) with `TileMode.MIRROR`. The height comes from `getTextBounds` on the text with "ab" appended. The shader is never moved after that, so its coordinates are the canvas's own. `drawAt` then draws the text with its baseline at `y`. The glyphs occupy roughly `y + bounds.top` to `y + bounds.bottom`, and that range has nothing to do with where the gradient starts. The existing comment already admits the gradient is in canvas coordinates and mirrors beyond the measured height. That is the root of the problem: the measured height sets the period of the band, but nothing sets its phase.

An example makes this concrete. Suppose `getTextBounds` reports top -29 and bottom 1 for the measured string, so the height is 30 and the mirrored pattern repeats every 60 pixels. Text drawn at y=200 spans about 171 to 201. Position 171 lies 51 into a 60-pixel period, which is in the reflected half, 9 pixels from the turning point. The fill starts about 30% of the way toward the second color and fades back to pure first color at 180. It then climbs to about 70% at 201. The text never reaches the second color, and dragging it 15 pixels down gives a different mix. Only text whose glyph top happens to sit on a multiple of 60 gets the intended top-to-bottom gradient.

The fix I want is to give the gradient a vertical offset equal to the top of the glyphs at draw time. The cleanest tool is the shader's local matrix. I keep building the gradient from 0 to `bounds.height()` exactly as now. In `drawAt` I set a translation of `y + bounds.top` on it, so the band maps onto 171..201 in the example: first color at the glyph top, second at the bottom. `bounds` is already a field that `prepare` fills, so `drawAt` can read `bounds.top` without measuring again. Horizontal placement does not matter because the gradient is purely vertical. That also means the centre alignment and `x` can be ignored.

An alternative the code suggests is to pass the baseline into `prepare` and build the gradient at absolute coordinates there. But `prepare` only receives the canvas and text, and its signature is an override of `TextEffect`, which probably calls it from shared drawing code. Changing that contract for one effect is out of proportion. A local matrix keeps the change inside this class and leaves the shader construction and tile mode untouched.

This must be an option that defaults to off. Existing users of the effect see today's rendering unless they ask otherwise, and a layout tuned against the current banding does not change under them. I add a boolean field with a setter and getter next to `initPaints`. Callers construct the effect with no arguments, and that stays valid. `getLayerCount` still returns 3 and the color indices are untouched.

Text on a path is the awkward case. The glyphs follow the curve, so there is no single top to anchor to, and a translation would not make the gradient follow the path. I leave that mode canvas-anchored. To keep it exact, `drawOnPath` resets the offset to zero before drawing. Otherwise a path draw right after a point draw on the same instance could inherit the previous translation if the shader were reused. `prepare` builds a fresh shader each time and probably runs before every draw, so this is mostly defensive, but it costs one matrix call. `drawAt` likewise sets the offset to zero when the option is off, so both paths pass through one small helper. The helper skips everything if no shader has been built yet.

To make that possible, the shader and a reusable `Matrix` become fields. The local variable in `prepare` becomes an assignment to the field, and `android.graphics.Matrix` needs importing. The comment above `setShader` currently says the gradient runs in canvas coordinates. I reword it to say that is the default and that point drawing can shift it onto the glyphs. The shadow paint is separate and unaffected. Its blur and offset still derive from the text size, so the shadow sits in the same place either way.

There are a few edge cases. Empty text still measures "ab", so `bounds.top` is a real ascent and the offset is well defined. The measurement includes the "ab" suffix, so the anchored band spans at least the ascender height of "b" even for short lowercase strings. That matches how the height is already computed. Because the text itself is measured along with "ab", that bottom already reaches any descenders in the text, so they fall inside the band rather than into the mirrored part below it. Negative or very large `y` values only change the translation, which the matrix handles without trouble.

A test should render the same string with the option on at two different baselines, say 100 and 200. It should check that the pixel color at the glyph top relative to the baseline matches between the two, and likewise near the bottom. With the option off, the same check should show the current baseline-dependent difference. A further case should draw on a path after a point draw and confirm the shader's local matrix is the identity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,10 +17,24 @@
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
 	Rect bounds = new Rect();
+	private Shader gradientShader;
+	private Matrix gradientMatrix = new Matrix();
+	private boolean gradientFollowsText = false;
 	
 	public GradientFillShadowText(){
 		super();
 		initPaints();
+	}
+	
+	// When enabled, text drawn at a point gets the gradient from the top of its glyphs to their
+	// bottom instead of from y=0 of the canvas. Text drawn on a path keeps the canvas-anchored
+	// gradient either way. Off by default.
+	public void setGradientFollowsText(boolean follows){
+		this.gradientFollowsText = follows;
+	}
+	
+	public boolean isGradientFollowsText(){
+		return gradientFollowsText;
 	}
 	
 	public void initPaints(){
@@ -61,20 +76,33 @@
 		fillPaint.getTextBounds(text + "ab", 0, text.length()+2, bounds);
 		
 		//Create our gradient from top to the height of the text
-		Shader shader = new LinearGradient(0, 0, 0, bounds.height(), fillColor, fillColor2, Shader.TileMode.MIRROR);
-		// The gradient runs in canvas coordinates from y=0 to the measured height and mirrors
-		// beyond it. The "ab" suffix keeps that height nonzero for empty text.
-		fillPaint.setShader(shader);
+		gradientShader = new LinearGradient(0, 0, 0, bounds.height(), fillColor, fillColor2, Shader.TileMode.MIRROR);
+		// The gradient runs from y=0 to the measured height and mirrors beyond it. By default that
+		// is in canvas coordinates; with gradientFollowsText, drawAt shifts it so it starts at the
+		// top of the glyphs. The "ab" suffix keeps that height nonzero for empty text.
+		fillPaint.setShader(gradientShader);
 	}
 
 	@Override
 	protected void drawOnPath(Canvas canvas, Path path, String text) {
+		// Glyphs on a path have no single top, so keep the canvas-anchored gradient here.
+		offsetGradient(0);
 		canvas.drawTextOnPath(text, path, 0, 1, strokePaint);
 		canvas.drawTextOnPath(text, path, 0, 1, fillPaint);
+	}
+	
+	private void offsetGradient(float top){
+		if(gradientShader == null){
+			return;
+		}
+		gradientMatrix.setTranslate(0, top);
+		gradientShader.setLocalMatrix(gradientMatrix);
 	}
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
+		// bounds.top is the (negative) distance from the baseline to the top of the measured glyphs.
+		offsetGradient(gradientFollowsText ? y + bounds.top : 0);
 		canvas.drawText(text, x, y, strokePaint);
 		canvas.drawText(text, x, y, fillPaint);
 	}
